Every frame builder in the data manager writes the 0xFF 0x55 header, the length byte and the fixed leading bytes into its array by hand. It does this in two different styles, with the length typed in as a literal each time. A new or changed command can easily get a length byte that no longer matches its real size, and nothing would catch it. The byte-splitting for speeds and the balance-mode switch are also repeated in several places. The frames should be assembled in one place, with the length always derived from the content. Every builder must still produce exactly the same bytes it sends today.

Today each public builder is a self-contained frame writer. Some use an array literal: createMoveData, the three LED builders, createDistanceData, createButtonStatus, createSportStatus, createPathData and createAncleData. The others allocate an array of a fixed size and assign it index by index: createNewMoveData, createLedShape, createModeData, createRotateData, createForwardOrBackData and createSoundData. Every one of them repeats the 0xFF, 0x55 pair and types byte 2 as a literal. The class comment states the rule that byte 2 is the count of bytes after it. The code never enforces that rule; it only holds because each literal happens to match its array. I checked them: 0x07 for the 10-byte frames, 0x08 for the 11-byte ones, 0x09 for the 12-byte LED frames, 0x06 for the 9-byte shape frame, 0x05 for the 8-byte ones and 0x04 for the 7-byte ones. So nothing is broken today. But any edit that adds or drops a body byte, or a new command copied from a neighbour, has to remember to fix a number two lines away.

The second kind of repetition is the little-endian split. The expression (x & 0xff) followed by ((x >> 8) & 0xff) appears for speed in createMoveData, for turn and forward speed in createNewMoveData, and for both arguments in createRotateData and createForwardOrBackData. The same block "if mMode == BALANCE_MODE pick one command byte, else another" appears three times with different constants. These are small, but they make the builders long and make it hard to see at a glance what each frame actually contains.

My plan is one private static helper that takes only the bytes after the length byte as an int varargs list. It allocates body.length + 3 bytes, writes 0xFF and 0x55, writes body.length into byte 2, and casts each body value to byte. With the length computed from the argument count, a mismatch becomes impossible. Each builder then reads as a plain list of its body bytes, which matches how the protocol is described in the comments.

I choose ints for the varargs rather than bytes on purpose. Most call sites pass hex literals like 0x3d or 0x80, and static fields like PORT_LED and SLOT_LED that are ints. With a byte parameter every one of those would need a cast, which is exactly the noise being removed. The LED builders receive mode and h as byte. Passing them into an int widens with sign extension, and the final (byte) cast in the helper takes back the same low eight bits. So a colour value like (byte) 0x90 still arrives as 0x90 on the wire. The same is true of createAncleData: the old code cast slot and angle straight to byte, and the helper applies the same cast.

Next to it I add lowByte and highByte helpers for the 16-bit fields. I also add a small modeCommand helper that returns its first argument when mMode equals BALANCE_MODE and its second otherwise. It reads the static field at the moment the frame is built, just as the inline if did. A caller that sets DataManager.mMode before building a frame, as the control scene's test expects, still sees the switch.

An alternative the code suggests is a constant header array copied with System.arraycopy. That still leaves each builder to size its array and write the length by hand, so it fixes nothing that matters. Another is a small frame class with a builder object. That would be heavier than this file warrants and would change the shape of every method for no gain; a private helper keeps all public signatures and return types as they are.

Walking through the builders: createMoveData becomes the body 0x00, 0x02, 0x3d, PORT_ELECTRICAL, slot, lowByte(speed), highByte(speed), and keeps its Log.i line unchanged. createNewMoveData, createRotateData and createForwardOrBackData become single return statements. Their bodies are 0x00, 0x02, the mode-dependent command (0x67/0x66, 0x82/0x80 and 0x83/0x81 respectively), 0x00, then the two little-endian pairs. createLedShape keeps its high-byte-first order explicitly: highByte(dec_shape) comes before lowByte(dec_shape). The old code assigned index 8 before index 7, which was easy to misread. The three status builders and createPathData collapse to one line each. createModeData keeps its if/else on mAvoid but computes the flagged mode into a local, then passes it as the last body byte.

createSoundData is the one place where I deliberately keep the structure. Its two switch statements hold the tone and duration tables and make up most of the method. Turning them into arrays would be a separate change. Here I only replace the hand-written header with a frame built from 0x00, 0x02, 0x22, 0x2d and four zero placeholders. The switches still overwrite data[7] through data[10] exactly as before. The out-of-range behaviour is preserved because those placeholders are zero. The method's comment currently says the bytes stay zero "because the new array starts zeroed", so I reword it to say the frame is built with zeros there.

A concrete check: createMoveData(SLOT_RIGHT_WHEEL, 300) today gives FF 55 07 00 02 3D 00 01 2C 01. Under the new code the body is seven values, 0x00, 0x02, 0x3d, 0x00, 0x01, 0x2C, 0x01. The helper therefore writes 0x07 into byte 2, and the array is byte-for-byte the same. For -100 the low and high bytes are still 0x9C and 0xFF, because lowByte and highByte use the same masks and shift as before.

A second check on the mode frame: with mAvoid set to AVOID_MODE, createModeData(3) today gives FF 55 05 00 02 3C 11 83. The new version computes 0x80 | 3 = 0x83 and passes body 0x00, 0x02, 0x3C, 0x11, 0x83. Five body values give length 0x05 and the same eight bytes. With mAvoid at 0 it gives 0x7f & 3 = 0x03 as before.

Edge cases: the movement frames still drop bits above 16 because highByte masks with 0xff after the shift, just like the old expression. createAncleData still sends only the low byte of angle, so 300 goes out as 44, as its comment says. createLedWhiteData still ignores h. No builder changes its length, its byte order or its mode-dependent choice, so nothing on the device side needs to know about this.

The helpers are private and static and reference the static mMode, so the public static fields that other classes read and write (the mode values, slots, ports and beat constants) stay untouched. So does the android.util.Log import, which createMoveData still uses. Callers that build move, rotate, LED, status, path and angle frames keep calling the same public methods with the same arguments and get the same arrays back.

I also extend the class comment to say that byte 2 is now derived by a single helper, since that is the invariant this change exists to protect. The other method comments, about byte positions and byte order, remain accurate as written.

A test should pin the exact byte arrays of every public builder against the values the current code produces. It should do this with mMode both at NORMAL_MODE and at BALANCE_MODE, and with mAvoid both off and at AVOID_MODE. It should assert for every builder that byte 2 equals the array length minus three. It should cover createSoundData with an out-of-range id and time, confirming bytes 7 to 10 are zero, and the LED builders with a negative byte argument, confirming the sign extension round-trips.

@@ -1,7 +1,9 @@
 /*
  * Builds command frames as byte arrays. Each builder returns a new array starting 0xFF 0x55. Byte
  * 2 holds the count of bytes after it, so a 10-byte frame carries 7 and an 11-byte frame carries
- * 8. Speeds, turns and rotations go low byte first. Three movement builders read the static mMode
+ * 8. All builders assemble their frames through one helper that writes the header and derives
+ * byte 2 from the body it is given, so the two cannot drift apart. Speeds, turns and rotations go
+ * low byte first. Three movement builders read the static mMode
  * and createModeData reads mAvoid, so both must be set before a frame is built, and the setting is
  * shared by every instance.
  */
@@ -18,14 +20,55 @@
 	public static int SLOT_LED = 0x01;
 
 	/**
+	 * Every frame starts with these two bytes.
+	 */
+	private static final int FRAME_HEAD_1 = 0xFF;
+	private static final int FRAME_HEAD_2 = 0x55;
+
+	/**
+	 * Builds a frame from the bytes that follow the length byte. The header and the length byte
+	 * are filled in here, so the length always matches the number of bytes given. Each value is
+	 * cut to its low eight bits.
+	 */
+	private static byte[] createFrame(int... body) {
+		byte[] data = new byte[body.length + 3];
+		data[0] = (byte) FRAME_HEAD_1;
+		data[1] = (byte) FRAME_HEAD_2;
+		data[2] = (byte) body.length;
+		for (int i = 0; i < body.length; i++) {
+			data[i + 3] = (byte) body[i];
+		}
+		return data;
+	}
+
+	/**
+	 * Low byte of a 16-bit value; the movement frames send it first.
+	 */
+	private static int lowByte(int value) {
+		return value & 0xff;
+	}
+
+	/**
+	 * High byte of a 16-bit value; bits above the low 16 are dropped.
+	 */
+	private static int highByte(int value) {
+		return (value >> 8) & 0xff;
+	}
+
+	/**
+	 * Picks the command byte for balance mode or for any other mode, reading mMode at call time.
+	 */
+	private static int modeCommand(int balanceCommand, int otherCommand) {
+		return mMode == BALANCE_MODE ? balanceCommand : otherCommand;
+	}
+
+	/**
 	 * Slot goes at byte 7 and speed at bytes 8–9, low byte then high, so 300 gives 0x2C, 0x01 and
 	 * -100 gives 0x9C, 0xFF; bits above the low 16 are dropped.
 	 */
 	public byte[] createMoveData(int slot, int speed) {
-		byte[] data = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x07,
-				(byte) 0x00, (byte) 0x02, (byte) 0x3d, (byte) PORT_ELECTRICAL,
-				(byte) slot, (byte) (speed & 0xff),
-				(byte) ((speed >> 8) & 0xff) };
+		byte[] data = createFrame(0x00, 0x02, 0x3d, PORT_ELECTRICAL, slot,
+				lowByte(speed), highByte(speed));
 		Log.i("test", "slot" + slot + "|speed" + speed);
 		return data;
 	}
@@ -35,23 +78,9 @@
 	 * one of two values depending on whether mMode equals BALANCE_MODE at call time.
 	 */
 	public byte[] createNewMoveData(int turnSpeed, int forwardSpeed) {
-		byte[] data = new byte[11];
-		data[0] = (byte) 0xFF;
-		data[1] = (byte) 0x55;
-		data[2] = (byte) 0x08;
-		data[3] = (byte) 0x00;
-		data[4] = (byte) 0x02;
-		if (mMode == BALANCE_MODE) {
-			data[5] = (byte) 0x67;
-		} else {
-			data[5] = (byte) 0x66;
-		}
-		data[6] = (byte) 0x00;
-		data[7] = (byte) (turnSpeed & 0xff);
-		data[8] = (byte) ((turnSpeed >> 8) & 0xff);
-		data[9] = (byte) (forwardSpeed & 0xff);
-		data[10] = (byte) ((forwardSpeed >> 8) & 0xff);
-		return data;
+		return createFrame(0x00, 0x02, modeCommand(0x67, 0x66), 0x00,
+				lowByte(turnSpeed), highByte(turnSpeed), lowByte(forwardSpeed),
+				highByte(forwardSpeed));
 	}
 
 	/**
@@ -67,11 +96,8 @@
 	 * mode and h are copied unchanged into bytes 8 and 9, followed by the fixed bytes 100 and 30.
 	 */
 	public byte[] createLedData(byte mode, byte h) {
-
-		byte[] data = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x09,
-				(byte) 0x00, (byte) 0x02, (byte) 0x64, (byte) PORT_LED,
-				(byte) SLOT_LED, mode, h, (byte) 100, (byte) 30 };
-		return data;
+		return createFrame(0x00, 0x02, 0x64, PORT_LED, SLOT_LED, mode, h, 100,
+				30);
 	}
 
 	/**
@@ -79,21 +105,15 @@
 	 * no effect.
 	 */
 	public byte[] createLedWhiteData(byte mode, byte h) {
-		byte[] data = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x09,
-				(byte) 0x00, (byte) 0x02, (byte) 0x64, (byte) PORT_LED,
-				(byte) SLOT_LED, mode, (byte) 120, (byte) 0, (byte) 30 };
-		return data;
+		return createFrame(0x00, 0x02, 0x64, PORT_LED, SLOT_LED, mode, 120, 0,
+				30);
 	}
 
 	/**
 	 * There is no slot byte in this frame: h sits at byte 7, right after the port.
 	 */
 	public byte[] createLedData(byte h) {
-
-		byte[] data = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x07,
-				(byte) 0x00, (byte) 0x02, (byte) 0x65, (byte) PORT_LED,
-				h, (byte) 100, (byte) 30 };
-		return data;
+		return createFrame(0x00, 0x02, 0x65, PORT_LED, h, 100, 30);
 	}
 
 	/**
@@ -101,36 +121,20 @@
 	 * and byte 8 = 0x02.
 	 */
 	public byte[] createLedShape(int dec_shape) {
-		byte[] data = new byte[9];
-		data[0] = (byte) 0xff;
-		data[1] = (byte) 0x55;
-		data[2] = (byte) 0x06;
-		data[3] = (byte) 0x00;
-		data[4] = (byte) 0x02;
-		data[5] = (byte) 0x68;
-		data[6] = (byte) 0x00;
-		data[8] = (byte) (dec_shape & 0xff);
-		data[7] = (byte) ((dec_shape >> 8) & 0xff);
-
-		return data;
+		return createFrame(0x00, 0x02, 0x68, 0x00, highByte(dec_shape),
+				lowByte(dec_shape));
 	}
 
 	public byte[] createDistanceData() {
-		byte[] data = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x04,
-				(byte) 0x04, (byte) 0x01, (byte) 0x01, (byte) 0x01 };
-		return data;
+		return createFrame(0x04, 0x01, 0x01, 0x01);
 	}
 
 	public byte[] createButtonStatus() {
-		byte[] data = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x05,
-				(byte) 0x0a, (byte) 0x01, (byte) 0x70, (byte) 0x00, (byte) 0x01 };
-		return data;
+		return createFrame(0x0a, 0x01, 0x70, 0x00, 0x01);
 	}
 
 	public byte[] createSportStatus() {
-		byte[] data = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x05,
-				(byte) 0x0, (byte) 0x01, (byte) 0x71, (byte) 0x00, (byte) 0x01 };
-		return data;
+		return createFrame(0x0, 0x01, 0x71, 0x00, 0x01);
 	}
 
 	/**
@@ -138,27 +142,17 @@
 	 * mode 3 becomes 0x83 or 0x03.
 	 */
 	public byte[] createModeData(int mode) {
-		byte[] data = new byte[8];
-		data[0] = (byte) 0xff;
-		data[1] = (byte) 0x55;
-		data[2] = (byte) 0x05;// length
-		data[3] = (byte) 0x00;
-		data[4] = (byte) 0x02;
-		data[5] = (byte) 0x3C;
-		data[6] = (byte) 0x11;
+		int flaggedMode;
 		if (mAvoid == AVOID_MODE) {
-			data[7] = (byte) (0x80 | mode);
+			flaggedMode = 0x80 | mode;
 		} else {
-			data[7] = (byte) (0x7f & mode);
-
+			flaggedMode = 0x7f & mode;
 		}
-		return data;
+		return createFrame(0x00, 0x02, 0x3C, 0x11, flaggedMode);
 	}
 
 	public byte[] createPathData() {
-		byte[] data = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x04,
-				(byte) 0x05, (byte) 0x01, (byte) 0x72, (byte) 0x0A };
-		return data;
+		return createFrame(0x05, 0x01, 0x72, 0x0A);
 	}
 
 	/**
@@ -172,64 +166,28 @@
 	 * Same layout as createNewMoveData, with speed at bytes 7–8 and rotation at bytes 9–10.
 	 */
 	public byte[] createRotateData(int speed, int rotation) {
-		byte[] data = new byte[11];
-		data[0] = (byte) 0xff;
-		data[1] = (byte) 0x55;
-		data[2] = (byte) 0x08;// length
-		data[3] = (byte) 0x00;
-		data[4] = (byte) 0x02;
-		if (mMode == BALANCE_MODE) {
-			data[5] = (byte) 0x82;
-		} else {
-			data[5] = (byte) 0x80;
-		}
-		data[6] = (byte) 0x00;
-		data[7] = (byte) (speed & 0xff);
-		data[8] = (byte) ((speed >> 8) & 0xff);
-		data[9] = (byte) (rotation & 0xff);
-		data[10] = (byte) ((rotation >> 8) & 0xff);
-		return data;
-
+		return createFrame(0x00, 0x02, modeCommand(0x82, 0x80), 0x00,
+				lowByte(speed), highByte(speed), lowByte(rotation),
+				highByte(rotation));
 	}
 
 	/**
 	 * Same layout again, with forward at bytes 9–10 and its own pair of byte-5 values.
 	 */
 	public byte[] createForwardOrBackData(int speed, int forward) {
-		byte[] data = new byte[11];
-		data[0] = (byte) 0xff;
-		data[1] = (byte) 0x55;
-		data[2] = (byte) 0x08;// length
-		data[3] = (byte) 0x00;
-		data[4] = (byte) 0x02;
-		if (mMode == BALANCE_MODE) {
-			data[5] = (byte) 0x83;
-		} else {
-			data[5] = (byte) 0x81;
-		}
-		data[6] = (byte) 0x00;
-		data[7] = (byte) (speed & 0xff);
-		data[8] = (byte) ((speed >> 8) & 0xff);
-		data[9] = (byte) (forward & 0xff);
-		data[10] = (byte) ((forward >> 8) & 0xff);
-		return data;
-
+		return createFrame(0x00, 0x02, modeCommand(0x83, 0x81), 0x00,
+				lowByte(speed), highByte(speed), lowByte(forward),
+				highByte(forward));
 	}
 
 	/**
 	 * id picks bytes 7–8 and time picks bytes 9–10 from fixed tables. An id outside 0–14 or a time
-	 * outside 0–5 leaves its bytes at zero, because the new array starts zeroed. Time 0 and time 5
-	 * give the same bytes.
+	 * outside 0–5 leaves its bytes at zero, because the frame is built with zeros there. Time 0
+	 * and time 5 give the same bytes.
 	 */
 	public byte[] createSoundData(int id, int time) {
-		byte[] data = new byte[11];
-		data[0] = (byte) 0xff;
-		data[1] = (byte) 0x55;
-		data[2] = (byte) 0x08;// length
-		data[3] = (byte) 0x00;
-		data[4] = (byte) 0x02;
-		data[5] = (byte) 0x22;
-		data[6] = (byte) 0x2d;
+		byte[] data = createFrame(0x00, 0x02, 0x22, 0x2d, 0x00, 0x00, 0x00,
+				0x00);
 		switch (id) {
 		case 0:
 			data[7] = (byte) 0x10;
@@ -330,10 +288,7 @@
 	 * Here the slot goes in byte 3, and angle is cut to one byte, so 300 is sent as 44.
 	 */
 	public byte[] createAncleData(int slot, int angle) {
-		byte[] data = new byte[] { (byte) 0xFF, (byte) 0x55, (byte) 0x05,
-				(byte) slot, (byte) 0x01, (byte) 0x06, (byte) 0x01,
-				(byte) angle };
-		return data;
+		return createFrame(slot, 0x01, 0x06, 0x01, angle);
 	}
 
 	public static int BEAT_4_1 = 0;
